Every supervisor operation in SupervisorFacade attempts a rollback after any failure, even when the failure came from starting the transaction. In that case nothing has begun, so there is nothing to undo. The rollback is still called on a transaction that never started. Its likely failure writes a misleading "rollback failed" error, after a warning that claims a rollback is under way. A rollback should be attempted only once the transaction has actually started. The message callers receive, the logged cause, and the behaviour for failures after the start must stay as they are.

All six public methods of the facade share one shape. They obtain a Transaccion from fabricaTransacciones and a SupervisorDao from fabricaDaoServicio. Inside a single try they call tx.iniciar(), hand the transaction to the DAO, make one DAO call and call tx.finalizar(). The catch logs the error, logs a warning that a rollback is being attempted, and calls tx.rollback() inside a nested try whose failure is only logged. It then throws a new Exception carrying a fixed message.

The weakness is that tx.iniciar() sits inside the same try as the work it guards. A failure in iniciar lands in the same catch as a failure in guardar, modificar, darDeBaja or one of the listing calls, and is handled the same way. The comment in agregarSupervisor says so outright: the rollback "runs even when iniciar was what failed". So when the transaction cannot even be started, for example because no connection can be obtained, the facade calls rollback on a transaction that never began. That call most likely fails too, because there is no connection or open transaction behind it. The log then shows the original error, a warning that a rollback is being attempted, and a second error saying the rollback failed. Someone reading that log could reasonably conclude that a write happened and may not have been undone, which is the opposite of the truth. If a rollback on an unstarted transaction does not fail, it is at best a pointless call and at worst acts on state the transaction does not own.

Take agregarSupervisor when iniciar throws. Today the log gets "No se agregó el Supervisor" with the cause, then the warning "Intentando hacer rollback al agregar el Supervisor". Then rollback runs and, if it throws, "Falló al hacer rollback el Supervisor" is logged with that second exception. The caller receives an Exception whose message is "No se agregó el Supervisor". Under the new lines the first log entry and the exception are the same, but the warning, the rollback call and the rollback error are gone.

Now take the same method when guardar throws after iniciar succeeded. Both today and after the change, the error is logged, the warning is logged, rollback runs, and the caller gets "No se agregó el Supervisor". A failure in finalizar follows the same path, since by then the transaction has started. The comment in obtenerSupervisoresPorAlmacen about a failure while closing the transaction being reported like a failed query stays true.

The fix I want is a local boolean in each method, iniciada. It is false when declared just before the try and set to true on the line right after tx.iniciar() returns. In the catch, the whole existing rollback block, with its warning, its rollback call and its nested catch, is wrapped in if (iniciada). Nothing inside the block changes except its indentation. The messages, the log levels and the swallowing of rollback errors stay exactly as they are.

I considered moving tx.iniciar() out of the try. That would avoid the flag, but a failure in iniciar would then escape as the raw exception instead of the facade's own message, and the log.error call would be skipped. Callers that depend on the "No se ..." message would see a different exception. That is a behaviour change the task does not ask for.

I also considered asking the transaction whether it is active instead of tracking it locally. Nothing in these methods shows Transaccion offering such a query; the only calls made on it are iniciar, finalizar and rollback. Relying on something I would have to invent is not acceptable, so the local flag is the honest option.

A third option is a nested try around everything after iniciar, with its own catch for the rollback. That duplicates the error-handling code inside each method, and the flag does the same job with far less restructuring.

Another idea is to pull the repeated structure into a shared helper. That would change the shape of the whole class for the sake of one narrow fix. Keeping each method self-contained matches how the file is written, and keeps the change easy to review method by method.

The same change goes into all six methods: agregarSupervisor, modificarSupervisor, darBajaSupervisor, obtenerTodosSupervisores, obtenerRegistrosActivosSupervisor and obtenerSupervisoresPorAlmacen. All of them share the defect. Fixing only the writes would leave the three listing methods still producing the misleading rollback noise when the connection cannot be opened.

Two comments become false and need mending. The class header says any exception leads to a rollback attempt; it should now say the attempt happens only once iniciar has completed. The comment inside agregarSupervisor says the rollback runs even when iniciar failed. I replace it with one explaining that a rollback is skipped when iniciar fails, and that a rollback error is still logged and swallowed so the caller gets the usual message.

One edge case needs attention. If iniciar acquires a resource such as a connection and then fails partway, for instance while configuring it, today's rollback call may be what releases that resource by accident. Probably the Transaccion implementation cleans up after its own failed iniciar. That still has to be checked in the JDBC transaction class, because the facade would no longer touch a half-started transaction.

Another edge case is unaffected. A failure in fabricaTransacciones.getTransaccion() or fabricaDaoServicio.getSupervisorDao() happens before the try, as it does today, so it still propagates unchanged. The return values of the listing methods also stay the same. The test use that takes the first supervisor from obtenerSupervisoresPorAlmacen((short) 3) sees the same list when everything succeeds.

For a test, I would use a Transaccion stub whose iniciar throws. The test should assert that rollback is never invoked and that the thrown exception's message is still the method's fixed text, such as "No se obtuvieron los Supervisores" for the listing methods. A second test with a stub DAO that throws from its call should assert that rollback is invoked exactly once and the same message is thrown. A third case, with finalizar throwing, should confirm that rollback still runs.

@@ -3,8 +3,8 @@
  * own transaction. Each method takes a Transaccion from the factory set in the constructor and a
  * DAO from the inherited fabricaDaoServicio, starts the transaction, attaches it to the DAO, makes
  * one DAO call and then calls finalizar. Any exception leads to a log entry, a rollback attempt
- * whose own failure is only logged, and a new Exception carrying only a message. Nothing is cached
- * between calls apart from the two factory fields.
+ * only when iniciar had completed (the rollback's own failure is only logged), and a new Exception
+ * carrying only a message. Nothing is cached between calls apart from the two factory fields.
  */
 package com.lanvoria.servicio.facade;
 
@@ -41,9 +41,11 @@
 	public void agregarSupervisor(Supervisor supervisor) throws Exception {
 		Transaccion tx = fabricaTransacciones.getTransaccion();
 		SupervisorDao supervisorDao = fabricaDaoServicio.getSupervisorDao();
+		boolean iniciada = false;
 		
 		try {
 			tx.iniciar();
+			iniciada = true;
 			// The DAO gets the transaction only after iniciar, so the insert runs inside the
 			// transaction just started.
 			supervisorDao.setTransaccion(tx);
@@ -53,15 +55,17 @@
 			final String mensajeError = "No se agregó el Supervisor";
 			log.error(mensajeError, e);
 			
-			try {
-				final String mensajeWarn = "Intentando hacer rollback al agregar el Supervisor";
-				log.warn(mensajeWarn);
-				// Runs even when iniciar was what failed; a rollback error is logged and swallowed
-				// so the caller still gets the message below.
-				tx.rollback();
-			} catch (Exception e2) {
-				final String mensajeErrorRollBack = "Falló al hacer rollback el Supervisor";
-				log.error(mensajeErrorRollBack, e2);
+			// Skipped when iniciar was what failed, since nothing was started; a rollback error
+			// is logged and swallowed so the caller still gets the message below.
+			if (iniciada) {
+				try {
+					final String mensajeWarn = "Intentando hacer rollback al agregar el Supervisor";
+					log.warn(mensajeWarn);
+					tx.rollback();
+				} catch (Exception e2) {
+					final String mensajeErrorRollBack = "Falló al hacer rollback el Supervisor";
+					log.error(mensajeErrorRollBack, e2);
+				}
 			}
 			
 			// The caught exception is not chained, so the cause must be read from the log entry
@@ -73,8 +77,10 @@
 	public void modificarSupervisor(Supervisor supervisor) throws Exception {
 		Transaccion tx = fabricaTransacciones.getTransaccion();
 		SupervisorDao supervisorDao = fabricaDaoServicio.getSupervisorDao(); 
-		try {
-			tx.iniciar();
+		boolean iniciada = false;
+		try {
+			tx.iniciar();
+			iniciada = true;
 			supervisorDao.setTransaccion(tx);
 			supervisorDao.modificar(supervisor);
 			tx.finalizar();
@@ -82,13 +88,15 @@
 			final String mensajeError = "No se modificó el Supervisor";
 			log.error(mensajeError, e);
 			
-			try {
-				final String mensajeWarn = "Intentando hacer rollback al modificar el Supervisor";
-				log.warn(mensajeWarn);
-				tx.rollback();
-			} catch (Exception e2) {
-				final String mensajeErrorRollBack = "Falló al hacer rollback al modificar el Supervisor";
-				log.error(mensajeErrorRollBack, e2);
+			if (iniciada) {
+				try {
+					final String mensajeWarn = "Intentando hacer rollback al modificar el Supervisor";
+					log.warn(mensajeWarn);
+					tx.rollback();
+				} catch (Exception e2) {
+					final String mensajeErrorRollBack = "Falló al hacer rollback al modificar el Supervisor";
+					log.error(mensajeErrorRollBack, e2);
+				}
 			}
 			
 			throw new Exception(mensajeError);
@@ -102,8 +110,10 @@
 	public void darBajaSupervisor(Supervisor supervisor) throws Exception {
 		Transaccion tx = fabricaTransacciones.getTransaccion();
 		SupervisorDao supervisorDao = fabricaDaoServicio.getSupervisorDao(); 
-		try {
-			tx.iniciar();
+		boolean iniciada = false;
+		try {
+			tx.iniciar();
+			iniciada = true;
 			supervisorDao.setTransaccion(tx);
 			supervisorDao.darDeBaja(supervisor);
 			tx.finalizar();
@@ -111,13 +121,15 @@
 			final String mensajeError = "No se dió de baja el Supervisor";
 			log.error(mensajeError, e);
 			
-			try {
-				final String mensajeWarn = "Intentando hacer rollback al dar de baja el Supervisor";
-				log.warn(mensajeWarn);
-				tx.rollback();
-			} catch (Exception e2) {
-				final String mensajeErrorRollBack = "Falló al hacer rollback al dar de baja el Supervisor";
-				log.error(mensajeErrorRollBack, e2);
+			if (iniciada) {
+				try {
+					final String mensajeWarn = "Intentando hacer rollback al dar de baja el Supervisor";
+					log.warn(mensajeWarn);
+					tx.rollback();
+				} catch (Exception e2) {
+					final String mensajeErrorRollBack = "Falló al hacer rollback al dar de baja el Supervisor";
+					log.error(mensajeErrorRollBack, e2);
+				}
 			}
 			
 			throw new Exception(mensajeError);
@@ -128,8 +140,10 @@
 		Transaccion tx = fabricaTransacciones.getTransaccion();
 		SupervisorDao supervisorDao = fabricaDaoServicio.getSupervisorDao();
 		List<Supervisor> supervisores = new ArrayList<Supervisor>(0);
-		try {
-			tx.iniciar();
+		boolean iniciada = false;
+		try {
+			tx.iniciar();
+			iniciada = true;
 			supervisorDao.setTransaccion(tx);
 			// obtenerTodos returns every supervisor, while obtenerRegistrosActivosSupervisor below
 			// calls obtenerRegistrosActivos instead.
@@ -139,11 +153,13 @@
 			final String mensajeError = "No se obtuvieron los Supervisores";				
 			log.error(mensajeError, e);
 			
-			try { 
-				log.warn("Intentando hacer rollback al obtener los Supervisores");
-				tx.rollback();
-			} catch (Exception e2) {
-				log.error("Falló al hacer rollback al obtener los Supervisores", e2);
+			if (iniciada) {
+				try { 
+					log.warn("Intentando hacer rollback al obtener los Supervisores");
+					tx.rollback();
+				} catch (Exception e2) {
+					log.error("Falló al hacer rollback al obtener los Supervisores", e2);
+				}
 			}
 			
 			throw new Exception(mensajeError);
@@ -155,8 +171,10 @@
 		Transaccion tx = fabricaTransacciones.getTransaccion();
 		SupervisorDao supervisorDao = fabricaDaoServicio.getSupervisorDao();
 		List<Supervisor> supervisores = new ArrayList<Supervisor>(0);
-		try {
-			tx.iniciar();
+		boolean iniciada = false;
+		try {
+			tx.iniciar();
+			iniciada = true;
 			supervisorDao.setTransaccion(tx);
 			supervisores = supervisorDao.obtenerRegistrosActivos();
 			tx.finalizar();
@@ -166,11 +184,13 @@
 			final String mensajeError = "No se obtuvieron los Supervisores";				
 			log.error(mensajeError, e);
 			
-			try { 
-				log.warn("Intentando hacer rollback al obtener los Supervisores");
-				tx.rollback();
-			} catch (Exception e2) {
-				log.error("Falló al hacer rollback al obtener los Supervisores", e2);
+			if (iniciada) {
+				try { 
+					log.warn("Intentando hacer rollback al obtener los Supervisores");
+					tx.rollback();
+				} catch (Exception e2) {
+					log.error("Falló al hacer rollback al obtener los Supervisores", e2);
+				}
 			}
 			
 			throw new Exception(mensajeError);
@@ -186,8 +206,10 @@
 		Transaccion tx = fabricaTransacciones.getTransaccion();
 		SupervisorDao supervisorDao = fabricaDaoServicio.getSupervisorDao();
 		List<Supervisor> supervisores = new ArrayList<Supervisor>(0);
-		try {
-			tx.iniciar();
+		boolean iniciada = false;
+		try {
+			tx.iniciar();
+			iniciada = true;
 			supervisorDao.setTransaccion(tx);
 			supervisores = supervisorDao.obtenerPorAlmacen(almacen);
 			// Even this read ends with finalizar, so a failure while closing the transaction is
@@ -197,11 +219,13 @@
 			final String mensajeError = "No se obtuvieron los Supervisores";				
 			log.error(mensajeError, e);
 			
-			try { 
-				log.warn("Intentando hacer rollback al obtener los Supervisores");
-				tx.rollback();
-			} catch (Exception e2) {
-				log.error("Falló al hacer rollback al obtener los Supervisores", e2);
+			if (iniciada) {
+				try { 
+					log.warn("Intentando hacer rollback al obtener los Supervisores");
+					tx.rollback();
+				} catch (Exception e2) {
+					log.error("Falló al hacer rollback al obtener los Supervisores", e2);
+				}
 			}
 			
 			throw new Exception(mensajeError);
